Auto-pickup is all or nothing today: once it applies to a player, every drop from a broken block or a killed mob goes towards the inventory. Server owners cannot keep junk such as seeds, or trophies such as heads, out of it. Please let config.yml exclude items: `filter.ignored-items` takes a list of item names, and `filter.ignore-mob-heads` covers heads as a group. Excluded items should land on the ground while everything else is picked up as usual. A name that matches no item should produce one console warning. Without these settings, pickup should work as it does now.

Three places hand items to `giveItems`: `onEntityDeath`, `handleBlockBreak` and `handleItemCollection`. Each decides only whether the player qualifies through `shouldAutoPickup`, and then passes the whole collection on. Nothing between that check and the call looks at what the items are. A server owner who wants seeds to stay on the ground has no way to say so, short of turning pickup off for the player.

The need is a per-item decision, and it belongs before `giveItems`, not inside it. The three callers differ in what leaving an item alone means. A dead mob still has an event with a drop list that the server will process. A broken block has its drops switched off by the `onDrop` callback. `handleItemCollection` only has a collection and a location from its caller. One rule inside `giveItems` would have to drop everything by hand, even where the server can do it naturally.

So I want one helper that splits a collection. `takeIgnoredItems` removes the excluded stacks from the collection it gets and returns them in their original order. What remains is what should be picked up. Because it modifies its argument, every caller has to give it a private copy. `onEntityDeath` already makes one with `new ArrayList<>(event.getDrops())`. The other two need the same, since the result of `block.getDrops(tool)` may not be modifiable and a caller's collection is not ours to change.

For mob deaths the excluded stacks go back into `event.getDrops()` right after it is cleared. The server then drops them the way it drops anything else, and no item has to be spawned by hand. Take a kill whose drops are ROTTEN_FLESH and PLAYER_HEAD, with `filter.ignore-mob-heads` set to true. At present the list is cleared and both stacks go to `giveItems`. With the split, the event keeps the head and `giveItems` receives only the flesh.

Blocks need more care. It is tempting to return early when every drop is excluded and let the server do its normal drop. But `block.getDrops(tool)` can be a random roll, and the server would roll again for itself. Suppose FLINT is excluded and a gravel block rolls flint here. After an early return the server might roll gravel instead, and that gravel would lie on the ground although nobody excluded it.

For that reason I always run `onDrop` once there are drops at all, and then put the excluded stacks on the ground from the roll we already have. If nothing else remains, `giveItems` gets an empty collection. That is not a new situation for it: `onEntityDeath` already passes its copy without checking for emptiness, so a mob with no drops leads to the same call.

A second example shows the mixed case. Ripe wheat gives one WHEAT and a stack of two WHEAT_SEEDS, and the config lists `wheat_seeds`. Under the present lines `drops` holds two stacks and both go to the player. Under the new ones `ignoredItems` holds the seeds, which fall at the block's location, and `drops` holds only the wheat. If pickup carries a cost per stack, it is probably worked out inside `giveItems`, so the seeds should not be paid for either.

`handleItemCollection` reports a boolean, so its contract matters. When the player does not qualify it returns without touching the items, and its caller presumably leaves them where they are. If everything is excluded I do the same: return false and drop nothing. Spawning the items and still returning false would invite a caller to drop them a second time. Only when something is left to pick up do I drop the excluded part and return whatever `giveItems` reports.

The class is built with the plugin instance and handed out through `getPickupListener()`, so other code can reach its public methods. The constructor and the signatures of `handleBlockBreak` and `handleItemCollection` therefore stay as they are. What callers will notice is limited to configured servers: a collection may now be picked up only in part. The copy also means the collection passed to `handleItemCollection` is not modified by the split.

For the settings I read `plugin.getConfig()` directly. A getter on `ConfigManager` would be the tidier home, but that means changing another class, and Bukkit already offers what is needed here. It does assume that `ConfigManager` works from the same configuration object and that a reload refreshes it, which is probably so but should be checked. Reading at pickup time means the listener holds no stale list. The two keys should also be documented in the shipped config separately.

Names are resolved with `Material.matchMaterial`, which accepts `WHEAT_SEEDS`, `wheat_seeds` and `minecraft:wheat_seeds` alike. That is kinder to people editing YAML than an exact enum lookup, and it returns null instead of throwing on a bad name. The results go into an `EnumSet`, so the check per stack is a plain membership test. With an empty set and the head switch off, the helper returns before it looks at a single stack.

A typo must not fail silently, because the owner would only see that the filter does not work. The lookup runs on every pickup, though, and a warning each time would flood the console of a busy mining server. `warnedItemNames` remembers the names already reported, so each bad name is logged once for as long as this listener lives. The valid entries in the same list keep working.

Heads get their own switch because listing every kind by hand is tedious, and `isMobHead` already answers that question, with PLAYER_HEAD among its cases. The other cases should be compared with the heads the server version offers; a kind missing there can still be listed by name. The switch looks only at the material, so a placed head that is broken also stays on the ground. I think that is acceptable for a setting about heads as items.

Tests should pin down the unconfigured case first: with neither key set, all stacks reach the inventory and `event.getDrops()` ends up empty. Then the wheat example, checking that the seeds are spawned exactly once and `onDrop` runs once. A mob death should leave only the excluded stacks in the event. For `handleItemCollection`, an entirely excluded collection should return false with nothing spawned. Finally, an unknown name seen over two pickups should log one warning.

@@ -6,8 +6,11 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,6 +43,13 @@
     private final ConfigManager configManager;
     private final MessageManager messageManager;
 
+    // Settings in config.yml that keep items out of auto-pickup.
+    private static final String IGNORED_ITEMS_PATH = "filter.ignored-items";
+    private static final String IGNORE_MOB_HEADS_PATH = "filter.ignore-mob-heads";
+
+    // Unknown names from the ignored items list that were already reported.
+    private final Set<String> warnedItemNames = new HashSet<>();
+
     // Constant tables are filled once when the class is loaded; the strings depend on the ints.
     static {
         initIntConstants();
@@ -63,7 +73,10 @@
         }
         Location deathLocation = event.getEntity().getLocation();
         Collection<ItemStack> drops = new ArrayList<>(event.getDrops());
+        List<ItemStack> ignoredItems = takeIgnoredItems(drops);
         event.getDrops().clear();
+        // Ignored items stay in the event, so the server drops them as usual.
+        event.getDrops().addAll(ignoredItems);
         giveItems(killer, drops, deathLocation);
     }
 
@@ -73,13 +86,17 @@
         }
 
         org.bukkit.inventory.ItemStack tool = player.getInventory().getItemInMainHand();
-        Collection<ItemStack> drops = block.getDrops(tool);
+        Collection<ItemStack> drops = new ArrayList<>(block.getDrops(tool));
 
         if (drops.isEmpty()) {
             return;
         }
 
+        List<ItemStack> ignoredItems = takeIgnoredItems(drops);
+
         onDrop.run();
+        // Drop the ignored items from this roll; the server would roll the drops again.
+        dropItems(player, ignoredItems, block.getLocation());
         giveItems(player, drops, block.getLocation());
     }
 
@@ -236,7 +253,16 @@
             return intConstants[0] != 0;
         }
 
-        return giveItems(player, items, location);
+        List<ItemStack> wantedItems = new ArrayList<>(items);
+        List<ItemStack> ignoredItems = takeIgnoredItems(wantedItems);
+
+        // Nothing to pick up: leave the items to the caller, as for a player without auto-pickup.
+        if (wantedItems.isEmpty()) {
+            return false;
+        }
+
+        dropItems(player, ignoredItems, location);
+        return giveItems(player, wantedItems, location);
     }
 
     private boolean giveItems(Player player, Collection<ItemStack> items, Location location) {
@@ -294,6 +320,58 @@
         }
 
         return (pickedUpFlag != 0);
+    }
+
+    /**
+     * Removes the items that config.yml keeps out of auto-pickup from the given
+     * collection and returns them in their original order.
+     * The collection is modified, so callers must pass their own copy.
+     */
+    private List<ItemStack> takeIgnoredItems(Collection<ItemStack> items) {
+        List<ItemStack> ignoredItems = new ArrayList<>();
+        Set<Material> ignoredMaterials = getIgnoredMaterials();
+        boolean ignoreMobHeads = plugin.getConfig().getBoolean(IGNORE_MOB_HEADS_PATH, false);
+
+        if (ignoredMaterials.isEmpty() && !ignoreMobHeads) {
+            return ignoredItems;
+        }
+
+        Iterator<ItemStack> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ItemStack item = iterator.next();
+            Material material = item.getType();
+            if (ignoredMaterials.contains(material) || (ignoreMobHeads && isMobHead(material))) {
+                iterator.remove();
+                ignoredItems.add(item);
+            }
+        }
+
+        return ignoredItems;
+    }
+
+    /**
+     * Reads the ignored items list from config.yml. Names that match no item are skipped.
+     */
+    private Set<Material> getIgnoredMaterials() {
+        Set<Material> ignoredMaterials = EnumSet.noneOf(Material.class);
+
+        for (String itemName : plugin.getConfig().getStringList(IGNORED_ITEMS_PATH)) {
+            Material material = Material.matchMaterial(itemName);
+            if (isNotNull(material)) {
+                ignoredMaterials.add(material);
+            } else if (warnedItemNames.add(itemName)) {
+                // This runs on every pickup, so each unknown name is reported only once.
+                plugin.getLogger().warning("Invalid item in config.yml: " + itemName + " (see " + IGNORED_ITEMS_PATH + ")");
+            }
+        }
+
+        return ignoredMaterials;
+    }
+
+    private void dropItems(Player player, Collection<ItemStack> items, Location location) {
+        for (ItemStack item : items) {
+            player.getWorld().dropItemNaturally(location, item);
+        }
     }
 
     private boolean isMobHead(Material material) {
